Treat blank text in a DocFace as missing data. Today a blank photo url is still sent for preview scaling, and a face whose expected name is blank shows no name even when its other name is filled. A blank url should give no photo, and the name should fall back to the other one.

The mapper treats a field as missing only when it is null. In getScaledPreviewUrl the safe call on url skips null, but an empty or whitespace-only string goes on to PreviewerUrlUtil.replacePreviewerUrlPartWithCheck as if it were a real link. I don't know what that utility does with such input, but it probably cannot build a usable preview link from it. In prepareName each face type reads exactly one field: fullName for PRIVATE_FACE and DEPARTMENT, shortName for CONTRACTOR. If that field is blank, the blank string is returned, although the other field may hold a usable name.

For the url, the natural answer is the one the function already has: a missing url gives a null photo. Filtering with isNotBlank before the let block sends blank values down that same path, so consumers need not learn a new kind of result. Throwing on bad data would be worse, because one incomplete face could then break the mapping of a whole timeline item. For the name, ifBlank with the other field keeps the present preference for each type and changes the result only when the preferred value is blank. A placeholder text would need a string resource and a product decision, so I leave that out.

Take a CONTRACTOR with shortName "" and fullName "Full name". At present prepareName returns ""; with the fallback it returns "Full name". With shortName "Short" it returns "Short" both before and after. For a url of "   ", the utility currently receives the three spaces, whereas afterwards getScaledPreviewUrl returns null without calling it. A non-blank url is passed on exactly as it is, without trimming.

If both names are blank, the result is still blank, and the KDoc should say so. The KDoc and the comment about a missing url also have to mention the blank case. Tests should pin down the fallback in both directions, the unchanged preference when both names are filled, the blank result when neither is, and a null photo link for empty and whitespace-only urls.

@@ -20,11 +20,12 @@
  *
  * @param sizePx размер в пикселях.
  *
- * @return специально сформированная ссылка на превью необходимого размера.
+ * @return специально сформированная ссылка на превью необходимого размера
+ * или null, если исходная ссылка отсутствует или пустая.
  */
-private fun DocFace.getScaledPreviewUrl(@Px sizePx: Int) = url?.let {
-    // A missing url gives a null photo. Width and height are both sizePx, so the preview is
-    // requested square and scaled by its smaller side.
+private fun DocFace.getScaledPreviewUrl(@Px sizePx: Int) = url?.takeIf { it.isNotBlank() }?.let {
+    // A missing or blank url gives a null photo. Width and height are both sizePx, so the
+    // preview is requested square and scaled by its smaller side.
     PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
         it,
         sizePx,
@@ -80,9 +81,11 @@
  * Извлечь имя физического или юридического лица.
  *
  * @return имя физического или юридического лица.
+ * Пустое, только если не заполнены ни полное, ни краткое имя.
  */
 internal fun DocFace.prepareName(): String = when (type) {
     // Private faces and departments show the full name, while contractors show the short name.
-    FaceType.PRIVATE_FACE, FaceType.DEPARTMENT -> fullName
-    FaceType.CONTRACTOR -> shortName
+    // If the preferred name is blank, the other one is used instead.
+    FaceType.PRIVATE_FACE, FaceType.DEPARTMENT -> fullName.ifBlank { shortName }
+    FaceType.CONTRACTOR -> shortName.ifBlank { fullName }
 }
